The dialog tests mostly cover the path where a dialog appears and its main button is pressed. Many of the promises they describe are never checked. Nobody confirms that the timed dialogs stay hidden until their second has passed, or that the plain agreement dialog reports a disagree. The close and "later" buttons are not shown to dismiss without opening a page. The binding prompt is not shown to stay away when the server gives no cue or fails, or to come back for a different account. The scanner is not shown to release the camera when it goes away without reading a code. These branches are exactly where dialogs pop up wrongly or leak the camera, so they need coverage.

The hint test says in its comments that the hint appears only after one second of looper time. It then idles a full 1000 ms and looks for the dialog. The agreement test does the same. Both would still pass if either dialog showed at once, because nothing is checked before the second is up. I will split each wait into idle(999), a check that shownCount() has not moved, and then idle(1). The total looper time stays 1000 ms, so the later steps see the same state. Today an immediate show passes. With the split, the count after 999 ms would be one higher than before, and the test fails.

The agreement test clicks btn_agree on the plain RyAgreementGuidelineDialog. It reaches onCancel only through the union dialog's btn_disagree, so the plain dialog's disagree path never runs. I will show the plain dialog a second time, keep it in a local, and click btn_disagree. Then I check that it is no longer showing. The callback writes "cancel " plus the showing state of now[0]. So I assign the new dialog to now[0] as well, and the recorded entry means what it means for the union dialog. The expected list grows from "agree false", "cancel true" to "agree false", "cancel true", "cancel true". The comment above that assertion changes to say each disagree is reported while its own dialog still shows. The final assertFalse(now[0].isShowing()) still refers to the union dialog, because now[0] is set to it later.

The market and poster dialogs are only ever dismissed by the test itself, through fits(), direct dismiss() calls or by tapping a game. Their tv_close buttons appear in fits() only as views to measure and are never clicked. A close button that opened a page, or did nothing, would go unnoticed. I will add a test that shows the market dialog with false, so no first-time check applies. It takes shownCount() once the dialog is up, clicks tv_close, and asserts that the dialog has closed and no new dialog appeared. It then does the same for the single picture poster on trigger 0, after serveOpenPosters(). That helper is needed because a queued answer serves only one request.

Several cases need the check "nothing new showed". The banding-phone test already writes it as Drive.settle() followed by assertEquals(count, shownCount()). I will move that into a small helper, nothingNewSince(count), and use it in the existing banding-phone check and in all the new cases. The welcome test's union-platform check compares counts right after showWelcomeDialog without settling. A welcome posted from another thread could arrive later and still let it pass. Routing that check through the helper makes it settle first, which tightens it without changing what it expects.

The binding prompt has the most gaps. Its test name promises "once per account when the server cues". Only one account and only a cue of 1 are tried. A helper that remembered the first answer globally, instead of per account, would pass. So would one that ignored is_cue. I will extend the existing test. After its once-only check, it switches GameInfo to a second user, zs-dlg2 with name dlg_phone2. It queues a cue again, expects a RyBandingPhoneDialog, and asserts that the received uids are exactly zs-dlg then zs-dlg2. clearReceived() runs at the start of that test, so the list holds only these two requests.

Three more binding cases become new tests. The first checks that tv_later closes the dialog without opening the user-center page. The test already asserts that tv_later is visible but never clicks it. The second case answers is_cue 0. The third answers status 500 with a false status body. In both, after the request arrives, nothing may be shown. The two negative cases share everything except the answer, so I write them as a loop over parallel arrays. The image-selector test already uses that style.

Because the helper is a singleton that probably keys its once-only record by account, each new case uses its own uid and name: zs-later, zs-nocue and zs-fail. One case's record then cannot hide the dialog in another, whatever order the runner picks. Each case clears the user in finally, as the existing tests do. For the negative cases I wait until requests(PHONE, "uid") has one entry and then settle. Without that wait, a slow answer would leave the count unchanged for the wrong reason. I also assert that the single request carries that case's uid. Take the is_cue 0 example: today no test sends it. Under the new test, the received uids are exactly ["zs-nocue"] and the count of shown dialogs does not change. If the helper ignored the cue, a RyBandingPhoneDialog would appear and nothingNewSince would fail.

The cue answer body is a long escaped literal, and it is now needed in three places. I will hold it in a constant next to the path constants, with a comment saying that is_cue 1 asks for the binding dialog. The existing answerNext call will use the constant. Its comment still holds, because the constant carries that same is_cue 1.

The QR test covers only the ending where a code is read, which closes the dialog and releases the camera. If the user closes the scanner before any code is read, the camera must be released too. Otherwise it stays held by a dialog that no longer exists. I will add a test that grants the camera permission, shows the scanner and opens the camera. Then it dismisses the dialog and sends surfaceDestroyed to the surface's callbacks. After settling, it asserts that the dialog is gone and the camera is released. Robolectric's fake surface holder does not destroy the surface on dismiss by itself, so the test invokes the callback explicitly. Invoking both covers the dialog whether it releases on dismiss or on surface loss.

Opening the camera takes four lines in the existing QR test. It extracts the ShadowSurfaceView, copies the callback list, calls surfaceCreated, and reads the private camera field. Then it asserts the preview is running. The new test needs the same steps, and it also needs the holder again to destroy the surface. So I will move them into two helpers: one returns the fake holder of sv_preview, and openCamera runs surfaceCreated on a copy of the callbacks and asserts isPreviewing. The comment about copying the list moves with the code. The existing test keeps every assertion it had, and the preview check now runs inside the helper.

I considered adding a case where the camera permission is denied and the QR dialog is called again. I cannot tell from these lines whether the helper asks again or remembers the refusal, so such a test would only guess. I also skip a cancel option for the image selector. Its label would have to be guessed. The existing labels use unusual spacing, such as "拍 摄", so a guess could easily be wrong.

None of this changes the server paths, the stored popup frequency data or the config handling. The union-platform property is still set and restored in finally exactly as before. Apart from sharing the nothingNewSince, holder and openCamera helpers and the CUE constant, the new tests are self-contained. Every existing check remains, and three are stricter: the hint and agreement timing, and the welcome count after settling.

@@ -60,6 +60,10 @@
     private static final String MARKET = "/data/api/ApiGetMarketGameUrl.php";
     private static final String PHONE = "/app/main/api2/ApiCheckUserLoginPhone.php";
     /**
+     * A phone-check answer with is_cue 1, which asks the helper to show the binding dialog.
+     */
+    private static final String CUE = "{\"status\":true,\"info\":{\"is_cue\":1}}";
+    /**
      * A shared singleton, so state it keeps about what was shown carries across tests in one
      * process.
      */
@@ -82,7 +86,11 @@
             // The hint appears only after one second of looper time, and the callback waits for
             // the confirm button.
             helper.showTestHintDialog(a, () -> auth[0]++);
-            idle(1000);
+            int before = shownCount();
+            // Nothing shows a millisecond short of the second.
+            idle(999);
+            assertEquals(before, shownCount());
+            idle(1);
             RyTestHintDialog d = shown(RyTestHintDialog.class);
             assertEquals(0, auth[0]);
             view(d, "btn_confirm").performClick();
@@ -109,12 +117,22 @@
                 calls.add("cancel " + now[0].isShowing());
             }
         };
+        int before = shownCount();
         helper.showAgreementGuideLineDialog(a, callback);
-        idle(1000);
+        // Nothing shows a millisecond short of the second.
+        idle(999);
+        assertEquals(before, shownCount());
+        idle(1);
         now[0] = shown(RyAgreementGuidelineDialog.class);
         // The WebView must load the guideline page.
         assertTrue(shadowOf((WebView) view(now[0], "wv_agreement_guideline")).getLastLoadedUrl().startsWith(OutilString.AGREEMENT_GUIDELINE));
         view(now[0], "btn_agree").performClick();
+        // The plain dialog's disagree is reported while it shows, and then the dialog closes.
+        helper.showAgreementGuideLineDialog(a, callback);
+        idle(1000);
+        Dialog plain = now[0] = shown(RyAgreementGuidelineDialog.class);
+        view(plain, "btn_disagree").performClick();
+        assertFalse(plain.isShowing());
         // With is_union_platform set to 1, the second dialog type with a linked text is shown
         // instead.
         config("1");
@@ -139,8 +157,9 @@
         } finally {
             config("0");
         }
-        // Agree is reported after the dialog has closed, and disagree while it is still showing.
-        assertEquals(Arrays.asList("agree false", "cancel true"), calls);
+        // Agree is reported after the dialog has closed, and each disagree while its dialog is
+        // still showing.
+        assertEquals(Arrays.asList("agree false", "cancel true", "cancel true"), calls);
         assertFalse(now[0].isShowing());
     }
 
@@ -157,6 +176,24 @@
         // Tapping the second game opens its page full screen and closes the market dialog.
         assertTrue(shown(RyFullScreenWebDialog.class).getUrl().endsWith("/h5/game2.html"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void closeButtonsDismissMarketAndPosterWithoutOpeningAPage() throws Exception {
+        helper.showMarketGameDialog(a, false);
+        RyH5PopDialog market = shown(RyH5PopDialog.class);
+        int count = shownCount();
+        view(market, "tv_close").performClick();
+        assertFalse(market.isShowing());
+        nothingNewSince(count);
+        // The single picture poster closes the same way.
+        serveOpenPosters();
+        helper.showNewPicturePosterDialog(a, 0, true);
+        RyPicturePosterDialog poster = shown(RyPicturePosterDialog.class);
+        count = shownCount();
+        view(poster, "tv_close").performClick();
+        assertFalse(poster.isShowing());
+        nothingNewSince(count);
     }
 
     @Test
@@ -226,12 +263,8 @@
         LiveEventBus.get().with(Constant.EVENT_QRCODE_ON_READ).observeForever(read::add);
         helper.showQRCodeDialog(a);
         RyQRCodeDialog d = shown(RyQRCodeDialog.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view(d, "sv_preview"))).getFakeSurfaceHolder();
-        // Surface callbacks are invoked from a copy of the list, which may change while they run;
-        // creating the surface must open the camera and start the preview.
-        new ArrayList<>(holder.getCallbacks()).forEach(c -> c.surfaceCreated(holder));
-        Camera camera = ReflectionHelpers.getField(d, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        // Creating the surface must open the camera and start the preview.
+        Camera camera = openCamera(d);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame holds one byte per pixel of luminance plus half as much chroma, the 4:2:0
         // layout of the default NV21 preview format.
@@ -254,12 +287,28 @@
     }
 
     @Test
+    public void qrCodeReleasesTheCameraWhenClosedWithoutACode() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.showQRCodeDialog(a);
+        RyQRCodeDialog d = shown(RyQRCodeDialog.class);
+        Camera camera = openCamera(d);
+        // Closing the scanner takes its surface away; the camera must then be released even
+        // though no code was read.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(d);
+        d.dismiss();
+        new ArrayList<>(holder.getCallbacks()).forEach(c -> c.surfaceDestroyed(holder));
+        Drive.settle();
+        assertFalse(d.isShowing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void bandingPhoneShowsOncePerAccountWhenTheServerCues() {
         GameInfo.getInstance().setUser("zs-dlg", "t", "dlg_phone", "");
         try {
             StubServer.clearReceived();
             // is_cue 1 in the answer tells the helper to show the binding dialog.
-            StubServer.answerNext(PHONE, 200, "{\"status\":true,\"info\":{\"is_cue\":1}}", 0);
+            StubServer.answerNext(PHONE, 200, CUE, 0);
             helper.showBandingPhone(a);
             RyBandingPhoneDialog d = shown(RyBandingPhoneDialog.class);
             assertEquals(View.VISIBLE, view(d, "tv_later").getVisibility());
@@ -269,11 +318,56 @@
             int count = shownCount();
             // A second call for the same account shows nothing and sends no second request.
             helper.showBandingPhone(a);
-            Drive.settle();
-            assertEquals(count, shownCount());
+            nothingNewSince(count);
             assertEquals(1, requests(PHONE, "uid").size());
+            // Another account is asked again and shown the dialog again.
+            GameInfo.getInstance().setUser("zs-dlg2", "t", "dlg_phone2", "");
+            StubServer.answerNext(PHONE, 200, CUE, 0);
+            helper.showBandingPhone(a);
+            shown(RyBandingPhoneDialog.class).dismiss();
+            assertEquals(Arrays.asList("zs-dlg", "zs-dlg2"), requests(PHONE, "uid"));
         } finally {
             GameInfo.getInstance().clearUser();
+        }
+    }
+
+    @Test
+    public void bandingPhoneLaterClosesWithoutOpeningThePage() {
+        // An account of its own, so the once-per-account record of another test cannot hide it.
+        GameInfo.getInstance().setUser("zs-later", "t", "dlg_later", "");
+        try {
+            StubServer.answerNext(PHONE, 200, CUE, 0);
+            helper.showBandingPhone(a);
+            RyBandingPhoneDialog d = shown(RyBandingPhoneDialog.class);
+            int count = shownCount();
+            view(d, "tv_later").performClick();
+            assertFalse(d.isShowing());
+            nothingNewSince(count);
+        } finally {
+            GameInfo.getInstance().clearUser();
+        }
+    }
+
+    @Test
+    public void bandingPhoneStaysHiddenWithoutACueOrOnAServerError() {
+        // Case 0 answers is_cue 0 and case 1 a server error; each uses its own account.
+        String[] uids = {"zs-nocue", "zs-fail"};
+        int[] codes = {200, 500};
+        String[] bodies = {"{\"status\":true,\"info\":{\"is_cue\":0}}", "{\"status\":false}"};
+        for (int i = 0; i < 2; i++) {
+            GameInfo.getInstance().setUser(uids[i], "t", "dlg_" + uids[i], "");
+            try {
+                StubServer.clearReceived();
+                int count = shownCount();
+                StubServer.answerNext(PHONE, codes[i], bodies[i], 0);
+                helper.showBandingPhone(a);
+                // The request must have been answered before the absence of a dialog means anything.
+                assertTrue(Drive.await(() -> requests(PHONE, "uid").size() == 1, 5000));
+                nothingNewSince(count);
+                assertEquals(Collections.singletonList(uids[i]), requests(PHONE, "uid"));
+            } finally {
+                GameInfo.getInstance().clearUser();
+            }
         }
     }
 
@@ -291,7 +385,7 @@
             // On the union platform no welcome is shown.
             config("1");
             helper.showWelcomeDialog(a);
-            assertEquals(count, shownCount());
+            nothingNewSince(count);
         } finally {
             config("0");
             GameInfo.getInstance().clearUser();
@@ -376,6 +470,26 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Lets pending work finish and checks that no dialog has appeared since count were shown. */
+    private static void nothingNewSince(int count) {
+        Drive.settle();
+        assertEquals(count, shownCount());
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Dialog d) {
+        return ((ShadowSurfaceView) Shadow.extract(view(d, "sv_preview"))).getFakeSurfaceHolder();
+    }
+
+    /** Creates the scanner's surface, checks that the preview started and returns the camera. */
+    private static Camera openCamera(RyQRCodeDialog d) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(d);
+        // Surface callbacks are invoked from a copy of the list, which may change while they run.
+        new ArrayList<>(holder.getCallbacks()).forEach(c -> c.surfaceCreated(holder));
+        Camera camera = ReflectionHelpers.getField(d, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         // Waits up to five seconds for a showing dialog of that type and fails with the class name
         // otherwise.
